On the reset-password screen the only way to send the request is to tap the reset button. The keyboard's action key on the email field does not submit, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs and when the offline notice appears, and it covers part of the screen.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks in the same order. Once the email is accepted, the keyboard should close. For an invalid email it should stay open so the user can correct the address.

Today the reset flow starts in one place only. In onClick, the tvReset branch reads etEmail and trims it, then checks the format with CommonMethod.isValidEmail. If the email is valid and CommonMethod.isNetworkAvailable returns true, it calls forgotPassword. If the device is offline it shows SneakerNotification.errorNetwork. If the format is bad it puts the invalid_email error on the field. initViews sets click listeners on ivBack and tvReset but does nothing with the email field beyond looking it up, so the field has no editor-action handling. What the keyboard's action key does now depends on the layout, and it is probably either nothing or a plain focus move. In neither case does it start the reset.

The fix is to make the keyboard a second entry point into the same logic. I don't want the validation written out twice, once in onClick and once in an editor listener. If the two copies drifted apart, the rule in the comment would break: format is checked before connectivity so that an invalid email is marked even when offline. So I move the body of the tvReset branch, unchanged and with its comment, into a private method submitEmail. The onClick branch shrinks to a single call, and the editor listener calls the same method. Both paths then behave the same, and the order of the checks stays as it is.

In initViews I set IME_ACTION_SEND on etEmail so the soft keyboard shows a send key, and I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. DONE is included because some keyboards report it even when a different action was asked for. The listener also treats a hardware Enter key-down as a submit. That case arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the event can be null for soft-keyboard actions, so I check for null before reading it. When the listener submits it returns true, so the event is consumed. Any other action returns false and the default handling stays in place. I could have set the IME option in the layout XML, but then it would sit far from the listener that depends on it. Keeping both together in initViews makes the pairing obvious.

Second, the keyboard. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of etEmail. The manager can in principle be null, so I check for that. submitEmail calls the helper only inside the valid-email branch, before the network check. The keyboard then closes both when the request is sent and when the offline notice appears, and the notice is not hidden behind it. In the invalid branch the keyboard stays open, because the user's next step is to fix the text the error points at. I considered closing the keyboard inside forgotPassword instead. That would leave it open over the offline notice, so the valid branch of submitEmail is the better place.

This also changes the button path, because it goes through submitEmail too. After a valid tap on the reset button the keyboard now closes, where before it stayed up under the progress dialog. That is a visible change and it is intended. Everything else on the button path stays the same: the same trim, the same checks in the same order, the same notification text and the same field error.

Some examples. Say a user types a well-formed address with trailing spaces and presses the send key while online. Today nothing is submitted; the user must close the keyboard and tap reset. With the change, the trimmed address passes isValidEmail, the keyboard closes, and forgotPassword shows the progress dialog and enqueues the call with FORGOT_PASSWORD_CODE. Now say the user types "abc" and presses Enter on a hardware keyboard. Today that key does nothing toward a reset. With the change, submitEmail runs, isValidEmail fails, the invalid_email error is set on etEmail, the keyboard stays up, and no request is made. This is the same thing tapping the button does with that input.

Double submission needs a thought, since there are now two triggers. forgotPassword shows a non-cancelable progress dialog before it enqueues the call. While that dialog is up it holds input focus, so further key events from the field should not reach the listener. Once onSuccess or onFailure dismisses the dialog, submitting again is allowed, just as tapping the button again is today. I don't add any extra guard.

Imports must be added: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and the listener interface is nested inside it. The comment in forgotPassword says the caller in onClick checks the network first. After the move, that check lives in submitEmail, so I update the comment to name it. No public names change. The activity is still started with a plain intent from the login fragment and from the account test, and the setResult/finish flow in onActivityResult is untouched.

A test should check three things. A send action on a field holding a valid email starts the same request as tapping tvReset. A send action on an invalid email sets the field error and starts no request. A hardware Enter key-down behaves like the send action. It could also check that an unrelated editor action returns false and leaves the field alone.

@@ -8,13 +8,17 @@
 package com.nordezo.findmybar.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,22 @@
         etEmail = (EditText) findViewById(R.id.etResetPass);
         tvReset = (TextView) findViewById(R.id.tvReset);
         tvReset.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) submits just like tvReset.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,18 +84,38 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tvReset) {
-            String email = etEmail.getText().toString().trim();
-            // Format is checked before connectivity, so an invalid email is marked on the field
-            // even when the device is offline.
-            if (CommonMethod.isValidEmail(email)) {
-                if (CommonMethod.isNetworkAvailable(this)) {
-                    forgotPassword(email);
-                } else {
-                    SneakerNotification.errorNetwork(ResetPasswordActivity.this, getString(R.string.internet_not_connected));
-                }
+            submitEmail();
+        }
+    }
+
+    /**
+     * Validates the entered email and, if it is usable, sends the forgot password request.
+     * Shared by the reset button and the keyboard's send action.
+     */
+    private void submitEmail() {
+        String email = etEmail.getText().toString().trim();
+        // Format is checked before connectivity, so an invalid email is marked on the field
+        // even when the device is offline.
+        if (CommonMethod.isValidEmail(email)) {
+            // The keyboard is closed only for a valid email; on an error it stays up for correction.
+            hideKeyboard();
+            if (CommonMethod.isNetworkAvailable(this)) {
+                forgotPassword(email);
             } else {
-                etEmail.setError(getString(R.string.invalid_email));
-            }
+                SneakerNotification.errorNetwork(ResetPasswordActivity.this, getString(R.string.internet_not_connected));
+            }
+        } else {
+            etEmail.setError(getString(R.string.invalid_email));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the email field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
@@ -123,7 +163,7 @@
      */
 
     private void forgotPassword(String email) {
-        // This method does not check the network itself; the caller in onClick does that first.
+        // This method does not check the network itself; the caller in submitEmail does that first.
         showProgress(true);
         ApiService apiService = new RestClient().getApiService();
         Call<LoginResponse> call = apiService.forgotPassword(email);
